In rich notes, bold, italic, underline or strikethrough that runs over more than one line only shows on the first line in the widget, and sometimes on none. Formatting should stay in force across paragraph and line breaks until it is closed, so the widget matches the note.

When flush finishes a paragraph it calls closeStyles, so the spans cover the text gathered so far, and then ends with reset, which per flush's own comment clears the buffer and the styles in every case. That is right for the buffer but wrong for the styles: a paragraph ending does not mean the author's tag has ended. Whatever is still open is forgotten, and the later closing tag has nothing left to close.

Take `<b>one<br>two</b>`. At the break, "one" gets its bold span and the open bold is dropped, so "two" comes out plain. With the new lines, flush notes that bold is open, stores "one" as before, and reopens bold at offset 0 of the fresh buffer, so "two" is bold as well. For `<b><p>x</p></b>` the loss comes even earlier: the buffer is empty when the p tag flushes, the body of the `if` is skipped, yet reset still runs and "x" has no bold at all. That is why I record the open styles before the length check and restore them after reset, outside the `if`.

I could instead make reset itself keep the styles, but it is a general helper, and a table cell probably relies on it to start with nothing open. Keeping the carry-over inside flush limits the change to paragraph ends. Offset 0 is the right start because the buffer is new at that point. A list marker is put in front of the trimmed text in a separate builder, so it stays unstyled.

One visible consequence is that a tag that is never closed now styles the following paragraphs too, where it used to stop at the first paragraph end. That is how browsers generally treat such markup, so I accept it. A style closed right after a break should leave no empty span, though the closing code still has to be checked for that. Tests should pin down both examples, two styles open at once over a break, and text after the closing tag staying plain.

@@ -658,10 +658,15 @@
 
         /**
          * Whitespace-only text reaches add as empty and may become a blank paragraph. An empty
-         * buffer keeps the pending mark for later text, and the buffer and styles are reset in
-         * every case.
+         * buffer keeps the pending mark for later text. The buffer is replaced in every case, and
+         * styles still open carry over to the next paragraph, so a b tag around two lines makes
+         * both bold.
          */
         private void flush() {
+            boolean[] open = new boolean[styles.length];
+            for (int i = 0; i < styles.length; i++) {
+                open[i] = styles[i] >= 0;
+            }
             if (para.length() > 0) {
                 closeStyles();
                 CharSequence text = trimmed(para);
@@ -674,6 +679,12 @@
                 }
             }
             reset();
+            // The new buffer is empty, so a style that is still open starts again at 0.
+            for (int i = 0; i < styles.length; i++) {
+                if (open[i]) {
+                    styles[i] = 0;
+                }
+            }
         }
 
         private CharSequence trimmed(CharSequence s) {
